UpdateVersionDialog only honours the version info it has when it is first created. If setVersionData is called again on a dialog that is already up, the update button acts on the new version, while the change log, the cancel behaviour and the close icon still belong to the old one. Progress of the old download can also keep painting the button. Calling setVersionData at any time should make the whole dialog match the new info, with the button back to its idle state unless the same download is still being followed. Calls made before show() must behave as they do today.

The dialog uses versionInfo in two different ways. In onCreate it copies changeLog into tv_content, derives the two cancel settings from isForceUpdate(), and hides iv_close for a forced update. The click listener, in contrast, reads versionInfo at the moment of the tap. setVersionData only assigns the field and returns this, so a later call changes what the button installs but nothing that the user reads.

Take a dialog shown with info A, whose isForceUpdate is 0, and then given info B, whose isForceUpdate is 1. Under the present lines the text still shows A's change log, the dialog can still be cancelled, and the close icon stays visible. A tap nevertheless hands B to ApkInstaller.installVersion. With the new lines, the same call shows B's change log, makes the dialog non-cancelable and hides the icon, so what is displayed and what is installed agree.

The download listener has a related fault. releaseTask calls getManage().dispose(currentTag), and getManage() builds the manager from whatever versionInfo holds at that time. If a listener was attached for A and the field now holds B with a different download URL, the handle from A's task goes to B's manager. A's listener is then probably never removed, and its statuses keep reaching the button. The existing comment in getManage already admits this restriction.

I therefore want to remember the manager that issued the handle instead of looking it up again. A tagManager field next to tag does that, and releaseTask disposes through it and then clears both fields. Clearing matters because tag currently keeps its old value after a release, although its comment says that non-null means a listener is attached. Once tag is reliable, setVersionData can use it to decide whether the button still follows a live task.

For the views, the simplest approach is one function, bindVersionInfo, that applies versionInfo to the text, the cancel settings and the icon. Both onCreate and setVersionData call it. Asking callers to dismiss the dialog and build a new one would also work, but then setVersionData would remain a method that is half effective after show(). Moving the assignments to a hook that runs on every show would not help a dialog that is already on screen.

setVersionData must not touch views before the layout exists. Probing with findViewById for a null result is a poor test, because on an Android dialog that lookup can create the window decor before onCreate has configured the window. A plain contentReady flag, set in onCreate just before the first bind, is safer. While it is false, setVersionData only stores the data and returns this, exactly as it does now.

HomeActivity constructs a fresh dialog, calls setVersionData and chains show(), so it takes that early path. Its first bind happens inside onCreate with the same changeLog and the same isForceUpdate() result. The one difference is that a non-forced dialog now sets iv_close to VISIBLE explicitly instead of leaving it alone. The icon is probably visible in the layout by default, but that should be confirmed in the layout file.

The explicit VISIBLE is needed because visibility now has to move in both directions. The present code only ever sets GONE, which is enough when it runs once. If a forced version is replaced by an optional one, the icon has to come back, otherwise the dialog would be cancelable while lacking its close control. I also scroll tv_content to the top on every bind, since a long change log may have been scrolled before a shorter one arrives.

Bringing the icon back exposes a layout detail. Its margins depend on its own measuredHeight, and a view that is GONE from the start is not measured, so its height is 0. With a picHeight of 393, the present formula then gives a topMargin of 33 and a leftMargin of 0. For a 40px icon the intended values are 13 and -20. If I only flipped the visibility, the icon would sit in the wrong place.

So the margin calculation moves into placeCloseIcon, which keeps the same arithmetic and the same picHeight check. The posted block in onCreate calls it where the calculation stands today, and setVersionData posts it after binding, by which time the requested layout pass should have measured the icon. Using INVISIBLE instead of GONE would avoid the repeat, but it could reserve space in forced dialogs and shift their layout, so I prefer not to do that.

The button needs a rule of its own. If the new info has the same download URL and a listener is attached, the progress is still correct and should be left alone. That covers a refreshed change log during a download. Otherwise I release the listener and return the button to idle with setStatus(Deleted()), the label "立即更新" and isEnabled set to true. Deleted is the library status this dialog already passes to setStatus. I still have to check that it clears the drawn progress and that its constructor takes no arguments.

The reset also applies when tag is null, even if the URL is unchanged. After a dismiss the button may have been left in a disabled downloading state with nobody updating it. Supplying the info again before another show() then gives a button that can be tapped. Detaching the listener does not stop the old download, and I do not intend to stop it, because the request is about what the dialog displays and not about cancelling work that ApkInstaller started.

The installVersion callback is the last gap, because it may arrive after the info has been replaced. It would then subscribe the button to the new version's task although the tap was for the old one. The callback compares the captured info with the current versionInfo by download URL and returns early when they differ. Comparing object identity would be too strict, since a refreshed object for the same URL should still get its progress. A callback that arrives after dismiss still subscribes as it does today, which is a separate matter.

Tests should pin down that setVersionData before show() returns the same instance and gives the same first display as now. After show(), switching from optional to forced and back should change the text, the cancel settings and the icon's visibility, and the icon should end with the margins computed from its real height. For downloads, a new URL should dispose the handle on the manager that issued it and re-enable the button, while the same URL with a live listener should leave both untouched. A late callback for a replaced URL should not subscribe. setVersionData now touches views after creation, so it belongs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update dialog whose text, cancel behaviour and close icon depend on the
- * VersionCodeInfo given through setVersionData, which must happen before the dialog is first
- * shown. Tapping the update button hands the info to ApkInstaller.installVersion. Its callback
+ * VersionCodeInfo given through setVersionData, either before the dialog is first shown or later.
+ * Tapping the update button hands the info to ApkInstaller.installVersion. Its callback
  * subscribes to the download TaskManager for that version's URL, and each download status is
  * mapped onto the button's label, progress and enabled state. The subscription handle is kept in
- * tag so that releaseTask can detach it on a new subscription or on dismiss.
+ * tag so that releaseTask can detach it on a new subscription, on a switch to another download
+ * or on dismiss.
  */
 package com.zalletia.hobay.function.main.dialog
 
@@ -38,16 +39,20 @@
 
 class UpdateVersionDialog : Dialog {
     /**
-     * Read once in onCreate; if it is still null there, the content stays empty, the dialog is
+     * Shown by bindVersionInfo; while it is null, the content stays empty, the dialog is
      * cancelable and the update button does nothing.
      */
     private var versionInfo: VersionCodeInfo? = null
     private var activity: BaseActivity
     /**
-     * Handle returned by subscribe; non-null means a status listener is attached to the current
-     * task.
+     * Handle returned by subscribe; non-null means a status listener is attached to tagManager.
      */
     private var tag: Any? = null
+    private var tagManager: TaskManager? = null
+    /**
+     * True once onCreate has set the layout; before that no view may be looked up.
+     */
+    private var contentReady = false
     constructor(context: BaseActivity) : super(context, R.style.SelectStyle) {
         this.activity= context
     }
@@ -83,34 +88,17 @@
                     findViewById<TextView>(R.id.title).layoutParams = this
                 }
 
-                (findViewById<ImageView>(R.id.iv_close).layoutParams as ViewGroup.MarginLayoutParams).run {
-                   val closeHeight =  findViewById<ImageView>(R.id.iv_close).measuredHeight
-                    // Centres the close icon vertically on a point 100/1179 of the picture height
-                    // down, e.g. picHeight 393 and closeHeight 40 give 33.33 - 20 = 13.
-                    topMargin  =  ((100f *picHeight
-                               /1179) - (closeHeight/2f)).toInt()
-                    // Negative margin shifts the icon left by half its height, e.g. -20 for a 40px
-                    // icon.
-                    leftMargin = (0-(closeHeight/2f)).toInt()
-
-                    findViewById<ImageView>(R.id.iv_close).layoutParams = this
-                }
-            }
-
-        }
-
-         findViewById<TextView>(R.id.tv_content).text = versionInfo?.changeLog
+                placeCloseIcon()
+            }
+
+        }
+
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod() //修改可滚动
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // isForceUpdate is true only when versionInfo.isForceUpdate is 1; then the dialog cannot
-        // be cancelled by back or outside tap, and the close icon is hidden below.
-        super.setCanceledOnTouchOutside(!isForceUpdate())
-        super.setCancelable(!isForceUpdate())
-        if (isForceUpdate()) {
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        }
+        contentReady = true
+        bindVersionInfo()
 
         findViewById<ProgressButton>(R.id.btn_update).setOnClickListener {
             // Taps arriving too quickly after the previous one are ignored so that installVersion
@@ -120,10 +108,17 @@
             }
             val info  = versionInfo ?:return@setOnClickListener
             ApkInstaller.installVersion(info,activity) {
+                // The info may have been replaced since the tap; the button then no longer
+                // belongs to this download.
+                if (!isSameDownload(info)) {
+                    return@installVersion
+                }
                 // Detaches any earlier listener before subscribing again, so repeated callbacks do
                 // not stack status handlers on the same task.
                 releaseTask()
-                tag = getManage().subscribe {
+                val currentManager = getManage()
+                tagManager = currentManager
+                tag = currentManager.subscribe {
                     when (it) {
                         is Deleted -> {
                             // Only Deleted and Failed pass the status object to setStatus; other
@@ -178,11 +173,57 @@
     }
 
     /**
-     * Returns this so the call can be chained before show().
+     * Returns this so the call can be chained before show(). Once the dialog has been created, the
+     * views are updated at once, so it must then be called on the main thread.
      */
     fun setVersionData(data: VersionCodeInfo): UpdateVersionDialog {
+        val previous = versionInfo
         this.versionInfo = data
+        if (contentReady) {
+            // A listener on the same download still reports correct progress and is kept.
+            if (tag == null || !isSameDownload(previous)) {
+                releaseTask()
+                val button = findViewById<ProgressButton>(R.id.btn_update)
+                button.setStatus(Deleted())
+                button.text = "立即更新"
+                button.isEnabled = true
+            }
+            bindVersionInfo()
+            // An icon that was GONE so far has no measured height until the next layout.
+            findViewById<ImageView>(R.id.iv_close).post { placeCloseIcon() }
+        }
         return this
+    }
+
+    private fun bindVersionInfo() {
+        findViewById<TextView>(R.id.tv_content).text = versionInfo?.changeLog
+        findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
+        // isForceUpdate is true only when versionInfo.isForceUpdate is 1; then the dialog cannot
+        // be cancelled by back or outside tap, and the close icon is hidden.
+        super.setCanceledOnTouchOutside(!isForceUpdate())
+        super.setCancelable(!isForceUpdate())
+        findViewById<ImageView>(R.id.iv_close).visibility = if (isForceUpdate()) View.GONE else View.VISIBLE
+    }
+
+    private fun placeCloseIcon() {
+        val picHeight = findViewById<ImageView>(R.id.pic).measuredHeight
+        if (picHeight <= 0) {
+            return
+        }
+        val closeIcon = findViewById<ImageView>(R.id.iv_close)
+        val closeHeight = closeIcon.measuredHeight
+        (closeIcon.layoutParams as ViewGroup.MarginLayoutParams).run {
+            // Centres the close icon vertically on a point 100/1179 of the picture height
+            // down, e.g. picHeight 393 and closeHeight 40 give 33.33 - 20 = 13.
+            topMargin = ((100f * picHeight / 1179) - (closeHeight / 2f)).toInt()
+            // Negative margin shifts the icon left by half its height, e.g. -20 for a 40px icon.
+            leftMargin = (0 - (closeHeight / 2f)).toInt()
+            closeIcon.layoutParams = this
+        }
+    }
+
+    private fun isSameDownload(info: VersionCodeInfo?): Boolean {
+        return info != null && Environmental.getApkDownUrl(info) == Environmental.getApkDownUrl(versionInfo)
     }
 
     private fun isForceUpdate(): Boolean {
@@ -192,8 +233,8 @@
 
 
     private fun getManage(): TaskManager {
-        // Both subscribe and dispose go through this, so they reach the same task only while
-        // versionInfo yields the same download URL.
+        // Follows the current versionInfo, so only subscribe goes through this; dispose uses
+        // tagManager, which stays the task that was subscribed to.
         return Environmental.getApkDownUrl(versionInfo).manager()
     }
 
@@ -207,11 +248,14 @@
     }
 
     private fun releaseTask() {
-        // Copied to a local so the mutable field can be smart-cast to non-null for dispose.
+        // Copied to locals so the mutable fields can be smart-cast to non-null for dispose.
         val currentTag = tag
-        if (currentTag != null) {
-            getManage().dispose(currentTag)
-        }
+        val currentManager = tagManager
+        if (currentTag != null && currentManager != null) {
+            currentManager.dispose(currentTag)
+        }
+        tag = null
+        tagManager = null
 
     }
 
